A running countdown can only be stopped. Stopping tells the listener that it has ended, and starting again with the remaining number announces a new begin and waits a full second before the next report. Callers need to hold a countdown and carry on later, through onPauseCountDown and onResumeCountDown. Each returns whether it did anything. Neither sends onBegin or onEnd, the unfinished part of the second is kept, and a pause gives up the wake lock just as a stop does. Stopping a paused countdown still ends it. A late tick from a paused, stopped or replaced run must not touch the count.

The view knows two states today, idle and running. onStartCountDown stores the count, builds a Countdown, puts it on a new scheduled executor with a delay and period of 1000 milliseconds, takes the wake lock and calls onBegin. onStopCountDown undoes this and calls onEnd if a run was active. Nothing lies between the two, so a caller that only wants to hold the count has to end it.

A caller can try to imitate a pause by remembering the last reported value, stopping, and starting again with that value. Two things go wrong. The listener hears onEnd and then onBegin, so anything it does when the count finishes happens in the middle. And the fraction of the second that has already passed is lost, because a start always schedules its first tick a whole second away.

Take a start of 10 that is interrupted 1.4 seconds in. The listener has been told 9. With the present lines the caller stops, which fires onEnd, and later calls onStartCountDown(9), which fires onBegin and reports 8 after another 1000 milliseconds. With the new lines the pause notes that about 600 milliseconds are left, sends no callback, and the resume reports 8 after those 600 milliseconds. From there it ticks every second as before.

To know what is left, I need the moment at which the next tick is due. startTicks sets mNextTick from System.nanoTime() plus the first delay, and each accepted tick moves it on by TICK_NANOS. I advance the due time instead of reading the clock again in the tick, because scheduleAtFixedRate plans its runs the same way: a tick that comes a little late does not push the following ones back. The delays go to the executor in nanoseconds, so nothing is rounded on the way.

The cheaper option would be to leave the executor running and have run return early while a flag is set. That keeps the thread waking every second for nothing, and on resume the next tick would come at whatever phase the old schedule happens to have, not after the remaining fraction. Shutting the executor down and scheduling a new one with a shorter first delay gives the right timing and matches how a stop already works.

Starting and resuming both need an executor and the wake lock, so that part moves into startTicks, which takes the first delay. onStartCountDown passes one full second and afterwards calls onBegin itself; onResumeCountDown passes mTickDelay and calls nothing on the listener. The order in a start stays the same: schedule, wake lock, onBegin.

For the paused state I use mbPaused and leave mCountdown and mTimeService set. The condition in onStopCountDown asks for exactly those two to be non-null, so stopping a paused run passes it without any change and sends onEnd. The second shutdown on an executor that is already shut down has no effect. Since onStartCountDown stops first, a start during a pause ends the paused run and then begins the new one, as it does with a running one.

The tick itself needs more care than before. At present run decrements mCountTime without holding mLock. Suppose a tick has just left the queue while another thread restarts with 5: the old tick can then take the new count down to 4 at once and report it. With pausing, the same gap would let a tick change a count that is supposed to be held. So run now takes mLock first and returns if mbPaused is set or if mCountdown is no longer this task.

The identity check only works if every schedule has its own task, which is why startTicks always creates a new Countdown, on a resume too. If the same object were reused, a tick blocked during the pause could get the lock after the resume, find mbPaused false again, and count one second twice. This also changes something for existing callers: a tick that loses the race against a stop is now dropped instead of being reported.

Dropping a late tick must not lose a second. If a tick is already due when the pause gets the lock, mNextTick lies in the past and the difference is negative. I clamp it to zero, so the resume schedules that tick immediately and the count moves on by one as it should. If the pause comes after the tick did its bookkeeping, mNextTick has already moved on and the remaining part is close to a full second.

I keep onCountdown outside the lock, as it is now, so a slow listener doesn't block a thread that wants to stop or pause. The price is that a report which has already passed the check can still arrive just as the pause returns. The count is right in that case; only the callback overlaps. The value and the listener are copied to locals under the lock, so neither can change before the call. The final tick keeps calling onStopCountDown, now while holding mLock, which is fine because the monitor is reentrant.

The wake lock should not keep the screen bright for a count that isn't moving, so the pause releases it and the resume takes it again. I move the release into releaseWakeLock with its condition unchanged, including the check on getCurActive. That means a pause without a current activity leaves the lock held, just as a stop does today, and a later resume then finds wakeLock non-null and goes on using it. Whether that check is needed is a separate question, and I leave it alone.

A test should use a recording listener. Start with 3, pause after the report of 2, wait longer than a second and check that nothing arrives; then resume and expect 1 and onEnd, with a single onBegin in total. Start with 1 and pause a quarter of a second in: the resume should lead to onEnd after about three quarters of a second with no onCountdown at all. Further cases are a pause while idle or already paused, and a resume while running or idle, all returning false, and a stop during a pause giving exactly one onEnd, after which a resume returns false.

@@ -3,7 +3,9 @@
  * remaining value to an OnCountdownListener, and keeps the screen bright while it runs.
  * onStartCountDown first calls onStopCountDown, then schedules a Countdown task. The task
  * decrements mCountTime and calls onStopCountDown itself when the count reaches zero, which shuts
- * the executor down and releases the wake lock. mLock guards starting and stopping.
+ * the executor down and releases the wake lock. onPauseCountDown holds a run without ending it, and
+ * onResumeCountDown carries on with the rest of the interrupted second. mLock guards starting,
+ * stopping, pausing, resuming and the counting done by each tick.
  */
 package com.sydevia.widget;
 
@@ -20,7 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends Button {
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private Countdown mCountdown;
+    private boolean mbPaused;
+    // System.nanoTime() at which the next tick is due, and what was left until then at a pause.
+    private long mNextTick;
+    private long mTickDelay;
     private ScheduledExecutorService mTimeService;
     private OnCountdownListener mCountDownLs;
     /**
@@ -59,16 +67,8 @@
             mbStop = false;
             mCountTime = iTime;
 
-            mCountdown = new Countdown();
-            mTimeService = Executors.newScheduledThreadPool(1);
             // The first tick comes one second after the start, then one every second.
-            mTimeService.scheduleAtFixedRate(mCountdown, 1000, 1000, TimeUnit.MILLISECONDS);
-            // 计时期间保持屏幕常亮
-            if (wakeLock == null && BaseApplication.getInstance().getCurActive() != null) {
-                PowerManager powerManager = (PowerManager) BaseApplication.getInstance().getCurActive().getSystemService(Context.POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
-                wakeLock.acquire();
-            }
+            startTicks(TICK_NANOS);
             if (mCountDownLs != null) {
                 mCountDownLs.onBegin();
             }
@@ -77,14 +77,35 @@
     }
 
     /**
+     * Schedules the ticks on a new executor, the first one after lDelay nanoseconds.
+     */
+    private void startTicks(long lDelay) {
+        synchronized (mLock) {
+            mbPaused = false;
+            // A new task each time, so that a late tick of the previous one can be told apart.
+            mCountdown = new Countdown();
+            mTimeService = Executors.newScheduledThreadPool(1);
+            mNextTick = System.nanoTime() + lDelay;
+            mTimeService.scheduleAtFixedRate(mCountdown, lDelay, TICK_NANOS, TimeUnit.NANOSECONDS);
+            // 计时期间保持屏幕常亮
+            if (wakeLock == null && BaseApplication.getInstance().getCurActive() != null) {
+                PowerManager powerManager = (PowerManager) BaseApplication.getInstance().getCurActive().getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
+                wakeLock.acquire();
+            }
+        }
+    }
+
+    /**
      * 停止计时
      */
     public boolean onStopCountDown() {
         synchronized (mLock) {
-            // onEnd fires only if a run was active, so stopping while idle sends no callback.
+            // onEnd fires only if a run was active or paused, so stopping while idle sends no
+            // callback.
             if (null != mCountdown && null != mTimeService) {
                 // When called from inside a tick, shutdown stops later runs and lets the current
-                // one finish.
+                // one finish. After a pause it has no further effect.
                 mTimeService.shutdown();
                 mTimeService = null;
                 mCountdown= null;
@@ -93,28 +114,75 @@
                     mCountDownLs.onEnd();
                 }
             }
-            if (wakeLock != null && BaseApplication.getInstance().getCurActive() != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
+            releaseWakeLock();
 
         }
         return true;
+    }
+
+    /**
+     * 暂停计时
+     * Sends no callback. Returns false if no countdown is running.
+     */
+    public boolean onPauseCountDown() {
+        synchronized (mLock) {
+            if (null == mCountdown || mbPaused) {
+                return false;
+            }
+            mbPaused = true;
+            mTimeService.shutdown();
+            // A tick that is already due is dropped by run and comes at once after the resume.
+            mTickDelay = Math.max(0, mNextTick - System.nanoTime());
+            releaseWakeLock();
+        }
+        return true;
+    }
+
+    /**
+     * 继续计时
+     * Sends no callback. Returns false if no countdown is paused.
+     */
+    public boolean onResumeCountDown() {
+        synchronized (mLock) {
+            if (null == mCountdown || !mbPaused) {
+                return false;
+            }
+            startTicks(mTickDelay);
+        }
+        return true;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && BaseApplication.getInstance().getCurActive() != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
     }
 
     class Countdown implements Runnable {
 
         @Override
         public void run() {
-            // With a start of 3, the ticks report 2 and 1, and the third tick reaches 0 and stops.
-            // If no listener is set, the first tick stops the run.
-            mCountTime--;
-            if (mCountTime > 0 && mCountDownLs != null) {
-                // Runs on the executor thread, not the UI thread.
-                mCountDownLs.onCountdown(mCountTime);
-            } else {
-                onStopCountDown();
+            int iTime;
+            OnCountdownListener countDownLs;
+            synchronized (mLock) {
+                // A tick that gets the lock only after a pause, stop or restart does not count.
+                if (mCountdown != this || mbPaused) {
+                    return;
+                }
+                // With a start of 3, the ticks report 2 and 1, and the third tick reaches 0 and
+                // stops. If no listener is set, the first tick stops the run.
+                mCountTime--;
+                mNextTick += TICK_NANOS;
+                iTime = mCountTime;
+                countDownLs = mCountDownLs;
+                if (iTime <= 0 || countDownLs == null) {
+                    onStopCountDown();
+                    return;
+                }
             }
+            // Runs on the executor thread, not the UI thread, and outside the lock.
+            countDownLs.onCountdown(iTime);
 
         }
 
